Failed requests often show the generic "unknown error" even when the cause is obvious. The error mapping in `receiveResult` compares exception classes exactly, so subclasses are missed. A `NoRouteToHostException` or `PortUnreachableException` is clearly a network failure, a `SAXParseException` is an XML failure, and a `SQLiteConstraintException` is a database failure, yet all of them fall through to unknown. Exceptions wrapped inside another exception are missed too.

Failures should be classified by exception type and by what caused them, so users see the most specific message the app already has. Cases that map correctly today must stay as they are.

Today `receiveResult` handles a failed `HttpReturnMessage` by reading `getResultException()` and walking an if/else chain. Each branch compares `e.getClass()` with `==` against one class. The classes are `SocketTimeoutException`, `ConnectException`, `SocketException`, `ParserConfigurationException`, `SAXException` and `SQLiteException`. Each match picks one of `R.string.error_servernotexist`, `error_netwokerror`, `error_xmlerror` or `error_sqliteerror`. Anything else becomes `error_unknownerror`, and the chosen id is written with `threadMessage.setErrorCode`.

The comment above that chain already admits the weakness. Because the comparison is exact, `ConnectException` only maps to the network error because it has its own branch. Every other `SocketException` subclass lands on the unknown error. The same applies elsewhere in the chain:
- `SAXParseException` is the exception an XML parser actually throws for malformed input, yet it is not `SAXException` itself and so is reported as unknown.
- The `SQLiteException` subclasses the database layer throws, such as constraint or disk I/O failures, are also reported as unknown.

There is a second, quieter gap. Only the outermost exception is looked at. If some layer wraps a `SAXParseException` or a `SQLiteException` in a `RuntimeException`, or in any other carrier, the real reason is lost and the user sees the generic message. The request pipeline probably has such layers, since parsing and storage happen behind the async task. In any case, the mapping should not depend on how deeply a failure is wrapped.

What I want is one classification routine with two properties. It uses instanceof semantics instead of class identity, and it looks through the cause chain. The categories and the resource ids stay exactly the ones the method already uses. I am not inventing new error strings or splitting categories. That keeps the UI contract unchanged: it still receives a string resource id in the error code and looks up the text.

I considered simply swapping each `==` for `instanceof` inside the existing chain. That would fix the subclass problem. It would not handle causes unless I repeated the whole chain inside a loop, and the ordering rules would stay implicit in a long if/else.

Instead I will hold the mapping in a static, insertion-ordered table from exception class to resource id, wrapped unmodifiable. Both the order and the categories are then visible in one place.

A small `matchErrorResId` helper tries the table entries in order against one throwable with `Class.isInstance`. A public static `resolveErrorResId` applies that helper to the exception first, then to each `getCause()` in turn. Making the resolver public lets a test check the mapping directly without building a full `HttpReturnMessage`, while `receiveResult` keeps its signature.

Order matters once instanceof is in play, so I checked the hierarchy:
- `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`. It cannot be swallowed by the socket entry, but I still list it first to mirror the old chain.
- `ConnectException` extends `SocketException`, so the single `SocketException` entry covers it and the dedicated `ConnectException` branch disappears. With it goes the only use of the `ConnectException` import, so I drop that import. The result for it is unchanged: `error_netwokerror`.
- `ParserConfigurationException` and `SAXException` are unrelated to each other and both map to the XML error.
- `SQLiteException` is last.

The outer exception takes priority over its causes. At each level the whole table is tried before moving one step down the chain. So a `SocketException` wrapping a `SQLiteException` reports the network error, because the outermost recognised type is what the request actually failed with.

For the cause walk I need to guard against bad chains. `Throwable.getCause()` already returns null for a self-referencing cause. An overridden `getCause` could still return `this`, so I also stop when the cause equals the current throwable.

Longer cycles, such as A caused by B caused by A, are bounded by a `MAX_CAUSE_DEPTH` of 8. The loop condition is `depth <= MAX_CAUSE_DEPTH`, so at most the exception itself plus eight causes are inspected, nine throwables in total. That is far more than any realistic wrapping and still guarantees termination. When nothing matches, or the chain ends, the result is `R.string.error_unknownerror`, as before.

Two examples. Take a request that fails with a `NoRouteToHostException`:
- Today `e.getClass()` equals none of the six classes, so `errorResID` becomes `R.string.error_unknownerror`.
- With the new lines, `SocketTimeoutException.class.isInstance` is false but `SocketException.class.isInstance` is true, so the error code becomes `R.string.error_netwokerror`.

Now take a `RuntimeException` whose cause is a `SAXParseException`:
- Today it is unknown.
- With the new lines, the outer `RuntimeException` matches nothing. The walk then moves to the cause, which matches the `SAXException` entry, so the code becomes `R.string.error_xmlerror`.

A plain `SocketTimeoutException` gives `error_servernotexist` in both versions. A plain `SQLiteException` gives `error_sqliteerror` in both versions.

The rest of `receiveResult` stays as it is. The success branch still hands the result to `ReceiveService.receiveData`. The failure branch still only runs when `getResultException()` is non-null, now passing that exception straight to `resolveErrorResId`. The "error code is a string resource id" comment stays with the `setErrorCode` call. The broadcast of non-thread messages under `INTENT_REVICE_UI` is untouched.

`HttpAsyncTask` and the unit test both call `receiveResult(result)`, and that call compiles and behaves the same, apart from the more specific error codes. I should still check whether the existing test relies on one of the newly recognised subclasses producing the unknown error; that would be the one place the new behaviour shows up.

The class-level comment says `receiveResult` "records an error string resource id on the message". I will extend it to say the id comes from the exception's type hierarchy and cause chain, so the description matches the behaviour. The comment above the old chain, which explained the exact-comparison pitfall, goes away with the chain. Its content moves, inverted, into the doc comment of the resolver.

The static table is built in a static initializer. The `R.string` values are compile-time int constants, so they autobox into `Integer` without any context. Using explicit generic arguments instead of the diamond keeps the code in the style of the rest of the file. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down the following:
- Each listed class still maps to its id.
- `NoRouteToHostException` and `PortUnreachableException` map to `error_netwokerror`.
- `SAXParseException` maps to `error_xmlerror`.
- A `SQLiteException` subclass maps to `error_sqliteerror`.
- A wrapped cause is found.
- An outer recognised type wins over an inner one.
- A plain `IllegalStateException` still gives `error_unknownerror`.
- A deliberately cyclic cause chain terminates with `error_unknownerror`.
- Passing null to the resolver returns the unknown error instead of throwing.

@@ -3,7 +3,8 @@
  * turns that message into an HttpEntity through SendService, and runs it on a new HttpAsyncTask.
  * The receiver is registered in onCreate and unregistered in onDestroy under the same condition.
  * The static receiveResult handles an HttpReturnMessage in one of two ways. It hands a result with
- * no exception to ReceiveService; otherwise it records an error string resource id on the message.
+ * no exception to ReceiveService; otherwise it records an error string resource id on the message,
+ * chosen from the exception's type hierarchy and, failing that, from its chain of causes.
  * It then broadcasts the message to the UI unless the message is flagged as a thread message.
  */
 package com.zentetia.worker.net;
@@ -24,9 +25,11 @@
 import com.zentetia.worker.net.send.SendService;
 import com.zentetia.worker.utils.ViewUtil;
 
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -37,6 +40,32 @@
 
 	public static final String INTENT_THREAD_MESSAGE = "intent_thread_message";
 	public static final String INTENT_REVICE_UI = "intent_revice_ui";
+
+	/**
+	 * Maps exception types to error string resource ids. Entries are tried in insertion order with
+	 * instanceof semantics, so a subclass maps to the id of the first listed ancestor it matches.
+	 */
+	private static final Map<Class<? extends Throwable>, Integer> ERROR_RES_IDS;
+
+	/**
+	 * How many causes below the failing exception are inspected before the failure is reported
+	 * as unknown. This also bounds the walk if a cause chain loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	static {
+		Map<Class<? extends Throwable>, Integer> map = new LinkedHashMap<Class<? extends Throwable>, Integer>();
+		map.put(SocketTimeoutException.class, R.string.error_servernotexist);
+		// Covers ConnectException, NoRouteToHostException, PortUnreachableException and any
+		// other SocketException subclass.
+		map.put(SocketException.class, R.string.error_netwokerror);
+		map.put(ParserConfigurationException.class, R.string.error_xmlerror);
+		// Covers SAXParseException and other SAXException subclasses.
+		map.put(SAXException.class, R.string.error_xmlerror);
+		// Covers the SQLiteException subclasses thrown for constraint, disk and similar failures.
+		map.put(SQLiteException.class, R.string.error_sqliteerror);
+		ERROR_RES_IDS = Collections.unmodifiableMap(map);
+	}
 
 	private IntentFilter intentFilter;
 
@@ -120,29 +149,10 @@
 		if (result != null && result.getResultException() == null) {
 			ReceiveService.receiveData(result);
 		} else if (result.getResultException() != null) {
-			Exception e = result.getResultException();
-			int errorResID = 0;
-			// Classes are compared exactly, not with instanceof. ConnectException maps to the
-			// network error only because it has its own branch. Any other SocketException
-			// subclass, such as NoRouteToHostException, falls through to the unknown error.
-			if (e.getClass() == SocketTimeoutException.class) {
-				errorResID = R.string.error_servernotexist;
-			} else if (e.getClass() == ConnectException.class) {
-				errorResID = R.string.error_netwokerror;
-			} else if (e.getClass() == SocketException.class) {
-				errorResID = R.string.error_netwokerror;
-			} else if (e.getClass() == ParserConfigurationException.class) {
-				errorResID = R.string.error_xmlerror;
-			} else if (e.getClass() == SAXException.class) {
-				errorResID = R.string.error_xmlerror;
-			} else if (e.getClass() == SQLiteException.class) {
-				errorResID = R.string.error_sqliteerror;
-			} else {
-				errorResID = R.string.error_unknownerror;
-			}
 			// The error code is a string resource id, so the UI can look up the message text. On
 			// success it keeps whatever value the message already carried.
-			threadMessage.setErrorCode(errorResID);
+			threadMessage.setErrorCode(
+					resolveErrorResId(result.getResultException()));
 		}
 
 		// Only non-thread messages are sent back through the action_send_ui broadcast under
@@ -156,4 +166,43 @@
 
 	}
 
+	/**
+	 * Picks the error string resource id for a failed request. The exception itself is checked
+	 * first, then each of its causes in turn, up to MAX_CAUSE_DEPTH causes deep. At every level
+	 * the entries of ERROR_RES_IDS are tried in order with instanceof semantics, so an outer
+	 * recognised type wins over a recognised cause. A null throwable, or one whose chain matches
+	 * nothing, maps to the unknown error.
+	 */
+	public static int resolveErrorResId(Throwable throwable) {
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth <= MAX_CAUSE_DEPTH) {
+			Integer resId = matchErrorResId(current);
+			if (resId != null) {
+				return resId.intValue();
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return R.string.error_unknownerror;
+	}
+
+	/**
+	 * Returns the resource id of the first ERROR_RES_IDS entry the throwable is an instance of,
+	 * or null when none matches.
+	 */
+	private static Integer matchErrorResId(Throwable throwable) {
+		for (Map.Entry<Class<? extends Throwable>, Integer> entry : ERROR_RES_IDS
+				.entrySet()) {
+			if (entry.getKey().isInstance(throwable)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
